Loading a type definition script fails with little useful information. A definition element without a type, author or version attribute stops loading with a bare NullPointerException. A malformed or unreadable script exits the program after a stack trace that never names the file. Both failures should say which file is at fault and, for a bad definition, which attributes are missing.

There are two failure paths when `initialize(File)` reads a script. The first is at parse time. The `SAXException` and `IOException` handlers print the stack trace and call `System.exit(1)`. The trace carries only the parser's message, and nothing ties it to the file being read. `GView` passes a constant `SCRIPT_PATH`, `IndexTree` keeps separate indexes for proving and drawing, and the test loads its own script. With several scripts in use, someone reading the console output cannot tell which one broke. The second path is in the definition loop. Each element's `type`, `author` and `version` are read as `getAttributeNode(...).getValue()`. The comment there admits that a missing attribute gives a null node. The result is a `NullPointerException` with no word about which element, which attribute or which file.

For the parse handlers I keep the existing behaviour, stack trace and then exit with status 1, because callers and the tool's startup rely on that. I only print one line to `System.err` first, naming `file.getPath()` and the exception message. I keep the wording different for a parse failure and a read failure, so a missing file is not mistaken for broken XML.

For the attributes I read the three `Attr` nodes first and collect the names of the absent ones in a `StringBuffer`, matching the buffer style the loop already uses. If any are missing I throw an `IllegalArgumentException`. Its message gives the element name, the type value when that attribute exists, the file path and the list of missing attributes. I considered exiting the process here the way the parse failures do. A missing attribute escapes to the caller today, though, and turning it into a process exit would be a much larger behavioural change, especially in the test. So the failure stays an unchecked exception that propagates. Only its class and message change, from a bare null-pointer error to a descriptive argument error. The `type` string then comes from `typeAttr.getValue()`, which is never null, so the later `type != null && !type.equals("")` test still works the same. An empty `type=""` is still skipped silently as before, because it is present, just empty. The comment above the reads has to be rewritten, since the null-before-`getValue` explanation no longer holds.

Take `<def type="Point" author="a"/>` in script.xml as an example. Today it throws a `NullPointerException` on the version read. With the change it throws `IllegalArgumentException` with "Definition <def> of type "Point" in script.xml is missing attribute(s): version". For `<def author="a" version="1"/>` the message has no type part and lists " type". A well-formed file loads exactly as before. As today, rows added before the bad element remain in the table when the exception is thrown.

A test should load a script whose second definition lacks `version` and expect an `IllegalArgumentException` whose message contains the file path and "version". A second check should confirm that a script with every attribute present still gives the same rows that `print` shows now.

@@ -88,9 +88,11 @@
 		try {
 			scriptDoc = builder.parse(file);
 		} catch (SAXException e) {
+			System.err.println("Cannot parse type definitions in " + file.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 			System.exit(1);
 		} catch (IOException e) {
+			System.err.println("Cannot read type definitions from " + file.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -105,11 +107,23 @@
 			switch(nodeType){
 				case Node.ELEMENT_NODE:
 					Node def = defList.item(i);
-					// Each definition element needs type, author and version attributes, because
-					// getAttributeNode returns null for a missing one before getValue is called.
-					String type = (((Element)def).getAttributeNode("type")).getValue();
-					String username = (((Element)def).getAttributeNode("author")).getValue();
-					String version = (((Element)def).getAttributeNode("version")).getValue();
+					// Each definition element needs type, author and version attributes. Missing ones
+					// are reported by name, together with the element and the script file.
+					Attr typeAttr = ((Element)def).getAttributeNode("type");
+					Attr authorAttr = ((Element)def).getAttributeNode("author");
+					Attr versionAttr = ((Element)def).getAttributeNode("version");
+					StringBuffer missing = new StringBuffer();
+					if (typeAttr == null) missing.append(" type");
+					if (authorAttr == null) missing.append(" author");
+					if (versionAttr == null) missing.append(" version");
+					if (missing.length() > 0) {
+						String label = (typeAttr == null) ? "" : " of type \"" + typeAttr.getValue() + "\"";
+						throw new IllegalArgumentException("Definition <" + def.getNodeName() + ">" + label
+								+ " in " + file.getPath() + " is missing attribute(s):" + missing);
+					}
+					String type = typeAttr.getValue();
+					String username = authorAttr.getValue();
+					String version = versionAttr.getValue();
 					System.out.println(type);
 					if (type != null && !type.equals("")) {
 						size++;
